The home row tests that bind a recycled row twice check it only once, after the last bind. The top list and big-image cases expect the old content to be gone, yet never establish that it was on screen, so a row that shows nothing at all passes. No case follows a row back to its first kind of content either, and a row that stays hidden or keeps a stale count would go unnoticed. Each of these cases should verify the row after every bind, including a return to the first kind of content. Existing checks must stay.

Three cases here are about recycling: the top list with secondary entries, the big-image row with a background, and the sales row with its activities. Each binds a row to one block, binds it to another, and then asserts once. What the row looks like between the two binds is never examined, and nothing is bound after the assertion.

For the two cases about hiding, that leaves a real hole. The top list case binds a block with four entries, binds an empty one, and expects `View.INVISIBLE` on four views. Suppose the holder never makes those views visible, because a condition is inverted or the layout starts them invisible and nobody turns them on. The loop still reads `INVISIBLE` four times and the test passes. It claims that old entries are hidden, but it has not shown that there were old entries to hide.

The big-image case has the same shape. It asserts that the first child is not `VISIBLE` after a block without `bgImg89`. A holder that leaves that child `GONE` for every block satisfies this just as well as a correct one. An assertion about absence needs a matching assertion about presence before it, otherwise it accepts a blank row.

The other gap is the way back. A list that scrolls reuses a row in any order, so a row that has had its background hidden may next get a block with a background. The classic mistake is to hide a view in one branch and forget to show it in the other. With binds only from full to empty, that mistake is invisible to these tests: the view is hidden at the end, which is what they ask for. Only a third bind, to full again, reveals it.

The sales case checks a count, so it is less open to the blank-row problem, but it only ever grows. It binds one activity, then three, and expects 3. If the adapter kept the larger of the two lists, the present check would still read 3 and be content. Taking the row 1, 3 and then 1 again gives the counts 1, 3, 1 from a correct holder, while the faulty adapter gives 1, 3, 3 and fails at the last step.

For the top list the sequence becomes four entries, none, four. A correct holder should give `VISIBLE`, `INVISIBLE`, `VISIBLE` on all four views. A holder that never shows them now fails right after the first bind, with `INVISIBLE` where `VISIBLE` is expected. A holder that hides but does not show again passes the first two steps and fails on the third. Under the present lines both of those faulty holders pass.

I could add a second test for each direction and leave the present ones alone. That would repeat the setup three times, and the present tests would still be satisfied by a row that shows nothing. Extending the same sequence is shorter and strengthens the claim already being made. The assertions in place today stay at the same point in the sequence with the same expected values, so nothing gets weaker.

Three binds per case written out with inline JSON would be hard to read, so I want small builders: one for a top list with a given number of entries, one for a big-image block with a given `src` and an optional background, and one for a sales item from its titles. The top list visibility loop is needed three times too, so it becomes a helper that takes the expected visibility and puts the view's resource name into the failure message, since a bare mismatch would not say which of the four views is wrong.

I build a fresh block for every bind instead of keeping the first one and handing it back. A holder may probably skip work when it receives the very same object, and that is a different question from the one asked here. For the same reason the three big-image blocks carry different `src` values, as the two do now, and the third sales item has a title not used before. The data keeps its present form: the same keys, the same empty `multiCells`, and the same background value.

Expecting `VISIBLE` directly after a bind assumes that the holder shows the view when it binds and not only once a picture has loaded. That is probably so, because the present big-image case expects the hidden state straight after a bind as well, but it still has to be checked against the holder. For the hidden state I keep the looser `assertNotEquals(View.VISIBLE, ...)`, so `GONE` and `INVISIBLE` both remain acceptable there.

The sales builder joins its titles with a stream, which needs `Arrays` and `Collectors` from the standard library. The class comment should also state the rule these cases now follow, that a case which rebinds a row checks it after every bind, so that the next row kind gets tested the same way. No production code is involved; if one of the new steps fails, it points at a holder that mishandles a recycled row, which is what these tests are for.

@@ -29,7 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Rows of the home list (HomeItemInfo's kinds), each bound as the list binds a recycled row. */
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
+/**
+ * Rows of the home list (HomeItemInfo's kinds), each bound as the list binds a recycled row. A case that
+ * rebinds a row checks it after every bind, so that what has to go is known to have been there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewHoldersTest {
     private static View create(HomeBaseViewHolder<?> holder) {
@@ -37,22 +43,50 @@
         return holder.createView(LayoutInflater.from(app), new FrameLayout(app));
     }
 
+    /** A top list block with this many secondary entries. */
+    private static HomeTodayListBlock topList(int entries) {
+        HomeTodayListBlock block = new HomeTodayListBlock("topList", 0);
+        for (int i = 0; i < entries; i++) {
+            HomeTodayListBlock.HomeTodayListSecondItem item = new HomeTodayListBlock.HomeTodayListSecondItem();
+            item.title = "item " + i;
+            block.secondItems.add(item);
+        }
+        return block;
+    }
+
+    private static void assertSecondEntries(int visibility, View row) {
+        for (int id : new int[] {R.id.b_g, R.id.brw, R.id.a9t, R.id.a71}) {
+            String name = row.getResources().getResourceName(id);
+            assertEquals(name, visibility, row.findViewById(id).getVisibility());
+        }
+    }
+
+    private static BigImageItemBlock bigImage(String src, boolean background) throws Exception {
+        String image = background ? "\"bgImg89\":\"http://127.0.0.1:8900/bg.jpg\"," : "";
+        return new BigImageItemBlock("BigImgItemsLayout", 0, new SafeJSONObject(
+                "{\"data\":{" + image + "\"src\":\"" + src + "\",\"multiCells\":[]}}"));
+    }
+
+    /** A sales item with one activity for each title. */
+    private static HomeSalesActivityItem sales(String... titles) throws Exception {
+        String items = Arrays.stream(titles)
+                .map(title -> "{\"title\":\"" + title + "\"}")
+                .collect(Collectors.joining(","));
+        return new HomeSalesActivityItem("sales_activity", 0, new SafeJSONObject(
+                "{\"data\":{\"items\":[" + items + "]}}"));
+    }
+
     /** A top list without secondary entries, bound after one with four, shows none of the old four. */
     @Test
     public void topListWithoutSecondEntriesHidesTheOldOnes() {
         HomeTodayListViewHolder holder = new HomeTodayListViewHolder();
         View row = create(holder);
-        HomeTodayListBlock full = new HomeTodayListBlock("topList", 0);
-        for (int i = 0; i < 4; i++) {
-            HomeTodayListBlock.HomeTodayListSecondItem item = new HomeTodayListBlock.HomeTodayListSecondItem();
-            item.title = "item " + i;
-            full.secondItems.add(item);
-        }
-        holder.onBindViewHolder(0, full);
-        holder.onBindViewHolder(0, new HomeTodayListBlock("topList", 0));
-        for (int id : new int[] {R.id.b_g, R.id.brw, R.id.a9t, R.id.a71}) {
-            assertEquals(View.INVISIBLE, row.findViewById(id).getVisibility());
-        }
+        holder.onBindViewHolder(0, topList(4));
+        assertSecondEntries(View.VISIBLE, row);
+        holder.onBindViewHolder(0, topList(0));
+        assertSecondEntries(View.INVISIBLE, row);
+        holder.onBindViewHolder(0, topList(4));
+        assertSecondEntries(View.VISIBLE, row);
     }
 
     /** A big-image row bound to a block without a background, after one with it, no longer shows the old image. */
@@ -61,11 +95,12 @@
         BigImageViewHolder holder = new BigImageViewHolder();
         ViewGroup row = (ViewGroup) holder.createView(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 new FrameLayout(RuntimeEnvironment.getApplication()));
-        holder.onBindViewHolder(0, new BigImageItemBlock("BigImgItemsLayout", 0, new SafeJSONObject(
-                "{\"data\":{\"bgImg89\":\"http://127.0.0.1:8900/bg.jpg\",\"src\":\"etao://a\",\"multiCells\":[]}}")));
-        holder.onBindViewHolder(0, new BigImageItemBlock("BigImgItemsLayout", 0, new SafeJSONObject(
-                "{\"data\":{\"src\":\"etao://b\",\"multiCells\":[]}}")));
+        holder.onBindViewHolder(0, bigImage("etao://a", true));
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        holder.onBindViewHolder(0, bigImage("etao://b", false));
         assertNotEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        holder.onBindViewHolder(0, bigImage("etao://c", true));
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
     }
 
     /** A sales row bound to another block lists that block's activities. */
@@ -73,11 +108,13 @@
     public void salesRowReboundListsTheNewBlocksActivities() throws Exception {
         HomeSalesActivityHolder holder = new HomeSalesActivityHolder();
         View row = create(holder);
-        holder.onBindViewHolder(0, new HomeSalesActivityItem("sales_activity", 0, new SafeJSONObject(
-                "{\"data\":{\"items\":[{\"title\":\"a\"}]}}")));
-        holder.onBindViewHolder(0, new HomeSalesActivityItem("sales_activity", 0, new SafeJSONObject(
-                "{\"data\":{\"items\":[{\"title\":\"b\"},{\"title\":\"c\"},{\"title\":\"d\"}]}}")));
-        assertEquals(3, ((RecyclerView) row.findViewById(R.id.adt)).getAdapter().getItemCount());
+        RecyclerView list = row.findViewById(R.id.adt);
+        holder.onBindViewHolder(0, sales("a"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        holder.onBindViewHolder(0, sales("b", "c", "d"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        holder.onBindViewHolder(0, sales("e"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A first hot word wider than a row starts the first page; no blank page comes before it. */
